When a menu or consent action is built with a mode and arguments that do not belong together, the resulting ClassCastException does not say which mode ran or which argument was wrong. The failure should identify both, so a mismatched caller can be found quickly.

invoke picks a target from n and reads the stored fields through plain casts. Because the fields are all Object, a wrong pairing of mode and arguments only surfaces when the callback runs, probably well away from the code that built it. The exception raised then carries whatever text the runtime gives a failed cast. That text may mention the two types, but it knows nothing of n or of the argument's position. Several types recur across the modes in different positions: CampaignModel is the second argument in mode 1, the third in mode 2 and the first in mode 3. The type names alone therefore do not settle what was mixed up.

I want each argument checked through one small private helper that knows the expected class, the value and its position, and that reads n itself. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch cast failures thrown inside the called functions and blame them on the arguments. Checking in the constructor would fail earlier, yet it would change when the exception appears, and for a callback that is never invoked it would introduce a failure that does not exist today. So the check stays in invoke and the exception type stays ClassCastException; only its message changes.

Take n as 1 with a String as the first argument. Today the cast to IConsentWebView fails with the runtime's own wording. With the helper the message begins "Mode 1: argument 1 must be", followed by the full name of IConsentWebView, and ends "but is java.lang.String". Now take n as 3 with a null third argument and the others correct. A cast lets null through today, so the helper has to let it through as well, and ConsentWebView.d still receives the null.

Arguments are still checked from left to right before the target is called, so with two wrong values the first one is reported. The default branch also serves values of n outside 0 to 3, and the message prints the actual number, which helps when the mode itself is the mistake. A test should pin down the mode, position and both type names for a mismatch in a numbered case and in the default branch. It should also confirm that a null argument does not trigger the helper's exception.

@@ -47,6 +47,17 @@
         this.ignored5 = obj4;
     }
 
+    /**
+     * Casts one constructor argument, counted from 1, to the type the current mode expects. Null
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T argument(int position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + this.n + ": argument " + position + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The casts run only when invoke is called, so a value of the wrong type for the chosen
@@ -55,15 +66,15 @@
         // CampaignModel in mode 3.
         switch (this.n) {
             case 0:
-                return ContextMenuBottomSheetKt.onMenuItemClick((CoroutineScope) this.ignored2, (SheetState) this.ignored3, (AudioPlayerViewModel) this.ignored4, (ContextMenuItem) this.ignored5);
+                return ContextMenuBottomSheetKt.onMenuItemClick(argument(1, this.ignored2, CoroutineScope.class), argument(2, this.ignored3, SheetState.class), argument(3, this.ignored4, AudioPlayerViewModel.class), argument(4, this.ignored5, ContextMenuItem.class));
             case 1:
-                return SpConsentLibImpl.JSReceiverDelegate.b((IConsentWebView) this.ignored2, (CampaignModel) this.ignored3, (HttpUrl) this.ignored4, (CampaignType) this.ignored5);
+                return SpConsentLibImpl.JSReceiverDelegate.b(argument(1, this.ignored2, IConsentWebView.class), argument(2, this.ignored3, CampaignModel.class), argument(3, this.ignored4, HttpUrl.class), argument(4, this.ignored5, CampaignType.class));
             case 2:
-                return SpConsentLibImpl.JSReceiverDelegate.d((SpConsentLibImpl) this.ignored2, (IConsentWebView) this.ignored3, (CampaignModel) this.ignored4, (CampaignType) this.ignored5);
+                return SpConsentLibImpl.JSReceiverDelegate.d(argument(1, this.ignored2, SpConsentLibImpl.class), argument(2, this.ignored3, IConsentWebView.class), argument(3, this.ignored4, CampaignModel.class), argument(4, this.ignored5, CampaignType.class));
             case 3:
-                return ConsentWebView.d((CampaignModel) this.ignored2, (ConsentWebView) this.ignored3, (CampaignType) this.ignored4, (HttpUrl) this.ignored5);
+                return ConsentWebView.d(argument(1, this.ignored2, CampaignModel.class), argument(2, this.ignored3, ConsentWebView.class), argument(3, this.ignored4, CampaignType.class), argument(4, this.ignored5, HttpUrl.class));
             default:
-                return SpUtils.b((Context) this.ignored2, (DataStorageGdpr) this.ignored3, (DataStorageCcpa) this.ignored4, (DataStorageUSNat) this.ignored5);
+                return SpUtils.b(argument(1, this.ignored2, Context.class), argument(2, this.ignored3, DataStorageGdpr.class), argument(3, this.ignored4, DataStorageCcpa.class), argument(4, this.ignored5, DataStorageUSNat.class));
         }
     }
 }
